The support buttons on the transactions screen fail badly when something is off. If the support number has not come through from remote config, the call and WhatsApp buttons still fire with an empty number. On a device with no calling app, the call button crashes the app. If the message cannot be encoded, the user is wrongly told WhatsApp is not installed. Each of these cases should show an accurate, non-crashing message instead.

onClick reads `support_number` from FirebaseRemoteConfig on every tap and passes it straight to makeCall or openWhatsApp. Neither method looks at the value. When remote config has not been fetched or holds no such key, the value is probably empty. makeCall then builds an ACTION_CALL intent for "tel:" with nothing after it, and openWhatsApp opens WhatsApp with an empty phone parameter. The user gets a broken dialer or chat screen and no hint of what went wrong.

makeCall also has a crash path. Once CALL_PHONE is granted it calls startActivity(callInt) unguarded. On a tablet or any device with no app that handles ACTION_CALL, that throws ActivityNotFoundException and takes the screen down. openWhatsApp already avoids this by asking resolveActivity before starting anything. A third problem is the UnsupportedEncodingException catch in openWhatsApp. It reuses "WhatsApp not installed on your device", which says nothing true about an encoding failure.

For the call path I use the same resolveActivity check that openWhatsApp uses, rather than a try/catch around startActivity. It keeps the two methods alike and needs no new import. The empty-number check goes into a small private helper that both methods call first. It shows "Support number is not available right now, please try again later" and returns false, so each method simply returns. I put the check inside makeCall and openWhatsApp instead of in onClick, so onClick stays unchanged. The WhatsApp analytics event is therefore still logged as before, and the plus button is unaffected. In makeCall the check comes before the permission check, so a user is not asked for CALL_PHONE when there is nothing to call. The encoding catch gets its own text, "Could not prepare the WhatsApp message". The not-installed toast in the else branch stays as it is.

Edge cases: a number made only of spaces is treated as missing, because the helper trims before testing. A null number is also treated as missing. When permission is still missing, behaviour is unchanged: the tap only requests it. The resolve check applies only once permission is granted, which is the branch that used to call startActivity.

Examples: with `support_number` empty and permission granted, tapping the call button today starts ACTION_CALL with "tel:". With the change it shows the not-available toast and starts nothing. With a valid number on a device that has no dialer and permission granted, the tap today throws ActivityNotFoundException. Now it shows "No app available to place calls on this device". A test should pin down the empty-number toast for both buttons, check that no permission request is made in that case, and check that the call button does not crash when nothing resolves the intent.

@@ -331,6 +331,10 @@
     }
 
     private void openWhatsApp(String number) {
+        // Without a support number the chat would open with an empty phone parameter.
+        if (!isSupportNumberAvailable(number)) {
+            return;
+        }
         try {
             PackageManager packageManager = getContext().getPackageManager();
             Intent i = new Intent(Intent.ACTION_VIEW);
@@ -347,19 +351,38 @@
                 Toast.makeText(getContext(), "WhatsApp not installed on your device", Toast.LENGTH_SHORT).show();
             }
         } catch (UnsupportedEncodingException e) {
-            Toast.makeText(getContext(), "WhatsApp not installed on your device", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "Could not prepare the WhatsApp message", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void makeCall(String number) {
+        // Checked before the permission request, so no permission is asked for when there is
+        // nothing to call.
+        if (!isSupportNumberAvailable(number)) {
+            return;
+        }
         Intent callInt = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
         // Without CALL_PHONE granted, this tap only requests the permission and no call starts;
-        // once it is granted, a later tap places the call.
+        // once it is granted, a later tap places the call if some app can handle it.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
+        } else if (callInt.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(callInt);
         } else {
-            startActivity(callInt);
-        }
+            Toast.makeText(getContext(), "No app available to place calls on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns whether the support number from remote config can be used; when it is missing or
+     * blank, tells the user so and returns false.
+     */
+    private boolean isSupportNumberAvailable(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(getContext(), "Support number is not available right now, please try again later", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
